The schema tests show that an upgrade from version 30 adds the sound and TTS columns and fills them in. They do not show that the data already in timer_table survives. Nothing checks that ids, durations and names come through unchanged, or that the empty-table upgrade adds each new column only once and leaves the old columns first. No test opens the database a second time either, so an upgrade or create path that runs again on every launch would go unnoticed. The tests should pin down that upgrades keep user data and that reopening a current database changes nothing.

Today the test class has three cases. The first builds a fresh database and compares the column lists of timer_table, group_table and group_table_value against exact lists. The second builds a version-30 timer_table with two rows through oldDatabase and reads back only the four new columns, sound_uri, sound_title, tts_count and tts_count_value. The third does the same with zero rows and uses containsAll to check that those four columns exist. Each case opens dbTimer exactly once.

That leaves the most important property of an upgrade unchecked: the user's existing timers. upgradeFillsOldRows selects only the new columns. An upgrade that drops and recreates timer_table and then inserts two placeholder rows would still pass, as long as the placeholders carry "null", "Default", "false" and 1. For someone with saved timers the real risk is losing max_sec and timer_name, not a missing column default.

The containsAll check has its own blind spot. It passes if a column appears twice, and SQLite does reject a duplicate ADD COLUMN, but an upgrade that renames or rebuilds the table could still scramble the column order. It also passes if the old columns are shuffled. The code that reads timer_table probably looks columns up by name, but keeping id, max_sec and timer_name as the first three columns is cheap to assert and matches the fresh-install order the first test already pins.

Nothing exercises a second open at all. SQLiteOpenHelper should call neither onCreate nor onUpgrade when the stored version already equals 31. A regression in how dbTimer passes its version, or an upgrade step placed outside the version check, would show up only on the second launch of the app. That is the launch these tests never simulate.

To cover this I want a small row helper next to columns. It runs a query and renders each row as its column values joined with '|', so a whole table can be compared in one assertEquals against an Arrays.asList. getString works on integer columns here, so id 1 and max_sec 60 come back as "1" and "60". I prefer this to a pile of per-cell assertions inside a cursor loop. The loop in upgradeFillsOldRows already does that for the new columns, and I leave it as it is. The helper adds the old-column comparison and lets the reopen test compare before and after in one line.

For the concrete values, oldDatabase(2) inserts max_sec 60 * (i + 1) and timer_name "t" + i. An autoincrement table starts its ids at 1, so the rows are 1, 60, t0 and 2, 120, t1. Read as id, max_sec, timer_name ordered by id, the helper gives "1|60|t0" and "2|120|t1". Today nothing asserts these values, so losing them goes unnoticed. With the new check, an upgrade that wipes the table makes the list comparison fail with both expected rows shown. Adding the four filled columns to the same select gives "1|60|t0|null|Default|false|1". This follows directly from what upgradeFillsOldRows already asserts per column.

The empty-table case gets two sharper checks on top of the existing containsAll, which stays. The first says subList(0, 3) of the column names equals id, max_sec, timer_name. The second says each of the four new names occurs exactly once, counted with Collections.frequency. That needs a java.util.Collections import. I avoid asserting the full column list after upgrade, because the code here does not show which of the other fresh-install columns the version-30 path adds, and guessing would pin behaviour I cannot see.

There are two new cases for reopening. In the first, oldDatabase(2) runs, dbTimer opens the file and the test records the column list and the full row strings. It checks those rows against the expected values above, then closes the SQLiteDatabase. A second dbTimer then opens the same file, and the test asserts that the version is still 31, the column list is identical and the rows are identical. If the upgrade ran again it would hit a duplicate column and throw, and a rerun fill would overwrite values. Either way the test catches it. In the second case a fresh install is opened, its three tables' column lists are captured, and after a close and a reopen the test expects the same version and lists. This guards the create path against running twice.

Both reopen tests close the first database before constructing the second dbTimer. Two helpers holding the same file open for writing would make the test depend on locking details instead of on the schema. oldDatabase still runs before any dbTimer is constructed, so the ordering note in the header comment holds. I extend the header comment to mention the preserved rows, the single-occurrence check and the reopen cases, so it still describes the whole class.

No existing assertion is loosened or removed. The fresh-install column lists, the per-column values in the upgrade loop and the containsAll check all remain. Robolectric gives each test its own application data, so the new cases do not see each other's database files.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the dbTimer schema: a fresh open must reach version 31 with three tables in
  * an exact column order, and an open over a hand-built version-30 timer_table must add the sound
- * and TTS columns and fill in the rows already there. The columns helper lists a table's column
- * names. oldDatabase writes the old file under the name the upgrade tests expect dbTimer to open,
- * so it has to run before dbTimer is constructed.
+ * and TTS columns once each and fill in the rows already there, keeping their ids, durations and
+ * names. Opening a current database a second time must change neither its schema nor its rows.
+ * The columns helper lists a table's column names and the rows helper renders each result row as
+ * its values joined with '|'. oldDatabase writes the old file under the name the upgrade tests
+ * expect dbTimer to open, so it has to run before dbTimer is constructed.
  */
 package ru.garlera.ktimer_free;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,23 @@
 		}
 		c.close();
 		return names;
+	}
+
+	private static List<String> rows(SQLiteDatabase db, String sql) {
+		List<String> out = new ArrayList<>();
+		Cursor c = db.rawQuery(sql, null);
+		while (c.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append('|');
+				}
+				row.append(c.getString(i));
+			}
+			out.add(row.toString());
+		}
+		c.close();
+		return out;
 	}
 
 	/** A timer_table as it stood before version 31, with the given number of rows. */
@@ -67,6 +87,20 @@
 	}
 
 	@Test
+	public void freshInstallSurvivesReopen() {
+		SQLiteDatabase first = new dbTimer(context).getWritableDatabase();
+		List<String> timers = columns(first, "timer_table");
+		List<String> groups = columns(first, "group_table");
+		List<String> values = columns(first, "group_table_value");
+		first.close();
+		SQLiteDatabase second = new dbTimer(context).getWritableDatabase();
+		assertEquals(31, second.getVersion());
+		assertEquals(timers, columns(second, "timer_table"));
+		assertEquals(groups, columns(second, "group_table"));
+		assertEquals(values, columns(second, "group_table_value"));
+	}
+
+	@Test
 	public void upgradeFillsOldRows() {
 		oldDatabase(2);
 		SQLiteDatabase db = new dbTimer(context).getWritableDatabase();
@@ -82,6 +116,24 @@
 			assertEquals(1, c.getInt(3));
 		}
 		c.close();
+		assertEquals(Arrays.asList("1|60|t0", "2|120|t1"),
+				rows(db, "SELECT id, max_sec, timer_name FROM timer_table ORDER BY id"));
+	}
+
+	@Test
+	public void reopenAfterUpgradeChangesNothing() {
+		oldDatabase(2);
+		String all = "SELECT id, max_sec, timer_name, sound_uri, sound_title, tts_count,"
+				+ " tts_count_value FROM timer_table ORDER BY id";
+		SQLiteDatabase first = new dbTimer(context).getWritableDatabase();
+		List<String> names = columns(first, "timer_table");
+		List<String> data = rows(first, all);
+		assertEquals(Arrays.asList("1|60|t0|null|Default|false|1", "2|120|t1|null|Default|false|1"), data);
+		first.close();
+		SQLiteDatabase second = new dbTimer(context).getWritableDatabase();
+		assertEquals(31, second.getVersion());
+		assertEquals(names, columns(second, "timer_table"));
+		assertEquals(data, rows(second, all));
 	}
 
 	@Test
@@ -92,5 +144,10 @@
 		SQLiteDatabase db = new dbTimer(context).getWritableDatabase();
 		assertTrue(columns(db, "timer_table").containsAll(
 				Arrays.asList("sound_uri", "sound_title", "tts_count", "tts_count_value")));
+		List<String> names = columns(db, "timer_table");
+		assertEquals(Arrays.asList("id", "max_sec", "timer_name"), names.subList(0, 3));
+		for (String added : Arrays.asList("sound_uri", "sound_title", "tts_count", "tts_count_value")) {
+			assertEquals(added, 1, Collections.frequency(names, added));
+		}
 	}
 }
